The orders screen always opens on its first tab, "已下单". A caller that knows which state the user cares about cannot open the list on another tab. For example, after an order is accepted the caller cannot show "已接单". Once the screen is up, code outside it also cannot switch tabs. Callers should be able to name the tab by its position, either when they create the fragment or later. The request must also work for the "orders I received" variant that shares this class. A position with no tab should fail loudly instead of being ignored. Existing callers that pick nothing should see no change.

Today initView builds the pager from pages(), builds the tab strip from titles(), and then adds a listener that forwards the pager's callbacks to the MagicIndicator. It never calls setCurrentItem on its own initiative. The only call to setCurrentItem is inside each title's click listener. So every instance starts on position 0, which is "已下单" here. From outside, the only way to reach another state is for the user to tap its title or swipe to it. The class offers no entry point to steer the pager, and refresh only reloads the lists.

That is a real gap for this class in particular. Its whole job is to split orders by state and let tab i show page i. A caller that has just changed an order's state usually knows which list now holds it. OrderActivity adds the fragment with a plain new OrderSub1Fragment(). OrderSub2Fragment subclasses this class and overrides titles() and pages(). Whatever I add therefore has to work for both without either one redefining it.

I want two ways in, because a caller can be in either situation. In the first, the caller creates the fragment and wants it to open on a given tab. At that moment no view exists, and mVp is still unbound. In the second, the fragment is already on screen and the pager just needs to move. A single public method can serve both. I will call it showTab(int position). If the pager exists and has its adapter, it calls mVp.setCurrentItem(position, false). Otherwise it records the position in the fragment's arguments under a private key, ARG_INITIAL_TAB. The false matches what a title click already does: it jumps without the swipe animation, so a programmatic switch looks the same as a tap.

I considered a static factory that takes the position and returns a new fragment. That does not fit the subclass, though. A static method on this class cannot build an OrderSub2Fragment, and a second copy in the subclass would duplicate the logic. An instance method that returns this avoids the problem. A caller can chain new OrderSub2Fragment().showTab(1) and still get the subclass instance, and the plain no-argument construction in OrderActivity keeps compiling and behaving as before.

I store the pending position in the arguments rather than in a plain field because arguments survive the fragment being recreated by its manager, while a field set before attachment does not. When no arguments exist yet, I create a Bundle and call setArguments. When some already exist, I put the int into the same Bundle, so any other arguments are kept. The arguments can probably only be replaced before the fragment's state is saved. Mutating an existing bundle is fine at any point, and the normal use of this path is right after construction anyway.

In initView the request is applied at the very end, after addOnPageChangeListener. The order matters. When the current item changes, the ViewPager probably dispatches onPageSelected. The strip learns about pages only through the forwarded callbacks, as the existing comment says. If I moved the pager before the listener existed, the strip would stay highlighted on the first title while the second list showed. I am extending that comment so the dependency is written down where the listener is added.

In initView I also remove the key once I have read it, so the request is one-shot. After the first layout, the pager's own saved state should decide which tab shows when the view is rebuilt. That is probably what happens when a parent pager destroys and recreates this fragment's view. Without the removal, each rebuild would drag the user back to whatever tab a caller once asked for, even after they tapped elsewhere. initView also applies the value only when it is greater than 0 and below fragments.size(). Position 0 is already where the pager starts. The upper bound protects against a subclass whose pages() is shorter than the titles() that showTab validated against. The class contract forbids that, but initView should not crash on it.

showTab validates eagerly against titles().size(), because titles() defines the tab positions. It throws IllegalArgumentException for a negative position or one at or beyond the count. titles() is an instance method that OrderSub2Fragment overrides, so the check uses the right list for each variant. The message states the bad position and the count, for example "No tab at 3, there are 3" for a call with 3 on this class. The alternative was to clamp or ignore silently, which would hide caller mistakes behind a screen that simply opened on the wrong list.

Here is a concrete case. Today, new OrderSub1Fragment() added to the activity shows "已下单", page 0, with the indicator under the first title, and nothing a caller can do changes that before the user taps. With the new code, new OrderSub1Fragment().showTab(2) leaves the arguments holding 2 under the private key. When initView runs, it finds the key, removes it, and sees that 2 lies inside the three pages. It calls setCurrentItem(2, false), and the forwarded onPageSelected moves the strip to "已完成". A second case: the fragment is already visible on page 0 and showTab(1) is called. mVp is bound and has an adapter, so the pager jumps straight to "已接单" and no arguments are touched.

For reading the state back, I also add currentTab(). When the pager is up, it returns mVp.getCurrentItem(). When there is no view, it returns the pending request if one is stored, and 0 otherwise. The 0 is a real limitation after the request has been consumed and the view has been torn down, and the doc comment says so plainly instead of promising more. It still lets a caller that just called showTab on a fresh fragment confirm what will open, and lets code that drives the visible screen ask which list the user is on.

Nothing else about initView changes. The adapter, the offscreen page limit, the title views, and the indicator settings stay exactly as they are. refresh is untouched and still walks the child fragment manager. Keeping every page alive through setOffscreenPageLimit(fragments.size()) also means that jumping straight to the last tab does not leave the earlier lists uncreated for refresh to skip.

The one new import is android.os.Bundle. Everything else I call comes from types already used here: setCurrentItem, getAdapter and getCurrentItem on the ViewPager, plus the fragment's own getArguments and setArguments. The header comment at the top gains a sentence on the starting tab, so the description of how tabs map to pages stays complete.

A test should pin down the following. A fragment created without a request still opens on position 0 and shows no selection change. showTab(2) before attachment opens on "已完成", and the strip agrees with the pager. After the first layout the key is gone from the arguments. showTab on a visible fragment moves the pager immediately. showTab(-1) and showTab(3) throw IllegalArgumentException for both this class and OrderSub2Fragment, and the bound comes from each class's own titles(). A test should also check that other values already in the arguments survive a showTab call made before attachment.

@@ -2,13 +2,15 @@
  * Hosts a ViewPager of order lists under a MagicIndicator tab strip. initView takes the pages and
  * titles, gives the pages to the pager, and builds a CommonNavigator whose title views and line
  * indicator come from the titles. It then forwards the pager's callbacks to the strip. Tab i
- * selects page i, so titles() and pages() must match in length and order. refresh is reached from
- * a child OrderListFragment after it changes an order's state.
+ * selects page i, so titles() and pages() must match in length and order. showTab picks the tab by
+ * that same position, either before the view exists (the first layout opens there) or while it is
+ * on screen. refresh is reached from a child OrderListFragment after it changes an order's state.
  */
 package com.belbenia.rrmmp.fragment.skill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +47,11 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.mViewPager)
     ViewPager mVp;
+
+    /**
+     * Argument key of the tab a caller asked for before the view existed; initView consumes it.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public String getPageName() {
@@ -129,7 +136,8 @@
         });
         magicIndicator.setNavigator(navigator);
 
-        // The strip follows the pager only through these forwarded callbacks.
+        // The strip follows the pager only through these forwarded callbacks, so any starting tab
+        // is applied after they are in place.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +154,17 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // A requested tab is taken once: later rebuilds of the view keep whatever the pager's own
+        // saved state says instead of jumping back to the request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initial = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initial > 0 && initial < fragments.size()) {
+                mVp.setCurrentItem(initial, false);
+            }
+        }
     }
 
     /**
@@ -159,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Opens the list at the given position of titles(). Before the view exists the position is
+     * kept in the arguments and taken up by initView, so a caller can choose the tab when it
+     * creates this fragment; once the pager is up it moves there at once, without the swipe
+     * animation, as a tab click does.
+     *
+     * @return this fragment, so the call can be chained onto its construction
+     * @throws IllegalArgumentException if there is no tab at the position
+     */
+    public OrderSub1Fragment showTab(int position) {
+        int count = titles().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No tab at " + position + ", there are " + count);
+        }
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(position, false);
+            return this;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        return this;
+    }
+
+    /**
+     * Position of the tab on show. Without a view it is the tab showTab asked for, or 0 when no
+     * request is pending.
+     */
+    public int currentTab() {
+        if (mVp != null && mVp.getAdapter() != null) {
+            return mVp.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
 }
